Chart preferences can only describe the y-axis range as two numbers, and a pair of zeros means nobody chose a range. There is no way to ask for a chart that starts at 50, or at zero, and lets the data decide the top. An upper bound left alone just reads as 0.0. Let a request mark either end as automatic, and let the preferences give the resulting range for a chart's data, never upside down because of an automatic end. Requests that don't use this must keep their present values and meaning. Switching the renderers over is separate work.

The y range in this bean is two doubles, yScaleMinValue and yScaleMaxValue, both starting at 0.0. The field comment says outright that an unset range reads as 0.0 to 0.0. So the number zero has two jobs: it is a legitimate axis bound, and it is also the mark for "nobody filled this in". That works as long as people give either both bounds or none, and it breaks down once someone cares about only one end.

Callers already lean on this convention. The analytics chart code takes a range as present when either bound differs from 0.0, and the crosstab chart code passes the minimum straight to the axis as its data minimum. Neither can learn from the bean that one bound was meant and the other was simply left alone.

Take a request that sets the minimum to 50 and leaves the maximum untouched, for data running from 60 to 95. Today the getters return 50.0 and 0.0. The either-is-nonzero test passes, so a renderer that applies both numbers probably asks for an axis from 50 down to 0. What the person wanted was 50 to 95, and nothing in the stored values can express that.

The second case is quieter and probably more common. Someone wants bars to start at zero for data between 12 and 40. The minimum they want is 0.0 and the maximum is unset, so the pair is 0.0 and 0.0, exactly what an untouched bean holds. The request is indistinguishable from no request at all.

I first consider recording whether each setter was called. This object is filled from JSON, though, and a client may well send both bounds as 0.0 every time, which would look like a deliberate range of zero height. Changing the fields to Double with null for unset has a similar problem and also changes the getter types that callers compare with 0.0. An explicit choice by the sender is safer than guessing from how the values arrived.

So I add two booleans, yScaleMinAuto and yScaleMaxAuto, both false by default. They follow the accessor spelling the bounds already use, with a lower-case y after the prefix, so isyScaleMinAuto and setyScaleMinAuto form the property yScaleMinAuto. A request that never mentions them leaves both false, and the bounds come back from their getters exactly as stored.

The rule then needs a definite meaning for every combination. With both flags false I keep today's convention: the bounds apply unless both are 0.0. With exactly one flag true, the sender has clearly made a choice about the axis, so the other bound counts as given even when it is 0.0. With both true, the data decides both ends, whatever numbers happen to be stored.

I put that rule in the bean rather than leaving each renderer to rebuild it. The test against 0.0 already lives in calling code, and with two flags the condition is easy to get subtly wrong. fixesYScaleMin and fixesYScaleMax say whether a bound applies, and resolveYScaleMin and resolveYScaleMax take the data's own minimum or maximum and return the end to draw. None of these names starts with get or is, because this bean carries JSON and a derived value shouldn't turn up there as a property. The flags themselves are real properties, so if the bean is written back out, they will probably appear in that output.

Running the first example through the new rule: the request now also sets yScaleMaxAuto to true. The lower end is fixed, because its own flag is false and the other is true, so resolveYScaleMin(60) gives 50.0. The upper end is not fixed, so resolveYScaleMax(95) takes the larger of 95 and 50 and gives 95.0. For the second example, with both bounds at 0.0 and the maximum automatic, the results for 12 and 40 are 0.0 and 40.0.

That "larger of" matters when the data lies entirely on the wrong side of a fixed bound. With a floor of 50 and data that never exceeds 30, handing back the plain data maximum would give 50 to 30, which is the same upside-down axis in a new form. Clamping gives 50 to 50. That is empty, but it isn't inverted, and it respects the floor the person asked for. The lower end mirrors this with the smaller of the data minimum and a fixed maximum. Whether a renderer wants to widen an empty range is its own decision.

I leave one inversion alone. If both ends are fixed and the minimum is above the maximum, both come back as given. The setters do not check the order today, and the field comment says so. Swapping the numbers quietly would be a different behaviour that nobody asked for here, and the clamp only concerns an end that the data fills in.

enableScaling sits right next to these fields, and it is tempting to make it a master switch for the new rule. Its comment calls it separate from the bounds, and the analytics check on the two bounds does not by itself tell me how the renderers combine it with them. Folding it in could make the new methods answer "automatic" for a request whose bounds are honoured today. I keep it out and say so in its comment. The description at the top of the source also has to change, since the class will no longer be only a plain holder.

Nothing on screen changes from this alone. The renderers still read the raw bounds, so the flags take effect only once they call the resolving methods. If the dashboard XML is to offer the same choice, the parser that creates this object probably needs to read two more values as well. Both can follow later, because false flags reproduce the present meaning.

A test should pin down the flag combinations rather than the accessors. An untouched bean has neither end fixed and returns the data's extent. Bounds of 10 and 20 with no flags return 10 and 20 for any data. A zero floor with an automatic top has its lower end fixed at 0.0, and with both flags true the stored numbers are ignored. The clamp deserves a case in each direction: a floor of 50 with a data maximum of 30, and a ceiling of 10 with a data minimum of 20, which should resolve to 50 and 10. Finally, the raw getters should still return the stored bounds while a flag is on.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one chart's rendering preferences, filled through its setters and read through
- * its getters, with no checks on any value.
+ * Holder for one chart's rendering preferences, filled through its setters and read through its
+ * getters, with no checks on any value. It also works out the y range a chart should use from the
+ * stored bounds and the extent of the chart's data.
  */
 package com.melnenix.zport.dashboards.request;
 
@@ -8,6 +9,9 @@
 
 /**
  * ChartPreferences class to get the JSON data into the bean.
+ * <p>
+ * The methods that work out the y range are not named as getters, so that they are not taken for
+ * properties of the JSON data.
  */
 public class ChartPreferences {
 
@@ -62,17 +66,26 @@
 	private int width;
 
 	/**
-	 * Stays false unless set, and is stored separately from the y-scale bounds below.
+	 * Stays false unless set, and is stored separately from the y-scale bounds and the flags for
+	 * automatic ends below. It plays no part in working out the y range.
 	 */
 	private boolean enableScaling;
 
 	/**
-	 * Both y-scale bounds start at 0.0 explicitly, so an unset range reads as 0.0 to 0.0. The
-	 * setters do not check that the minimum stays below the maximum.
+	 * Both y-scale bounds start at 0.0 explicitly, so an unset range reads as 0.0 to 0.0. While
+	 * neither end is automatic, that pair means that no range was given. The setters do not check
+	 * that the minimum stays below the maximum.
 	 */
 	private double yScaleMinValue = 0.0;
 
 	private double yScaleMaxValue = 0.0;
+
+	/**
+	 * An automatic end follows the data, and its stored bound is ignored. Both flags default to
+	 * false. When only one end is automatic, the other bound counts as given, even at 0.0.
+	 */
+	private boolean yScaleMinAuto;
+	private boolean yScaleMaxAuto;
 
 	/**
 	 * @return chartType
@@ -350,7 +363,7 @@
 	}
 
 	/**
-	 * @return yScaleMinValue
+	 * @return yScaleMinValue as stored, also when the lower end is automatic
 	 */
 	public double getyScaleMinValue() {
 		// Under JavaBeans naming this getter and setyScaleMinValue form the property
@@ -366,7 +379,21 @@
 	}
 
 	/**
-	 * @return yScaleMaxValue
+	 * @return yScaleMinAuto
+	 */
+	public boolean isyScaleMinAuto() {
+		return yScaleMinAuto;
+	}
+
+	/**
+	 * Leaves the lower end of the y axis to the data when true. The stored bound is kept.
+	 */
+	public void setyScaleMinAuto(boolean yScaleMinAuto) {
+		this.yScaleMinAuto = yScaleMinAuto;
+	}
+
+	/**
+	 * @return yScaleMaxValue as stored, also when the upper end is automatic
 	 */
 	public double getyScaleMaxValue() {
 		// Pairs with setyScaleMaxValue as the JavaBeans property yScaleMaxValue.
@@ -377,4 +404,75 @@
 		this.yScaleMaxValue = yScaleMaxVal;
 	}
 
+	/**
+	 * @return yScaleMaxAuto
+	 */
+	public boolean isyScaleMaxAuto() {
+		return yScaleMaxAuto;
+	}
+
+	/**
+	 * Leaves the upper end of the y axis to the data when true. The stored bound is kept.
+	 */
+	public void setyScaleMaxAuto(boolean yScaleMaxAuto) {
+		this.yScaleMaxAuto = yScaleMaxAuto;
+	}
+
+	/**
+	 * Tells whether the lower end of the y axis is held at yScaleMinValue. With neither end
+	 * automatic this is so unless both bounds are 0.0, which stands for no range given.
+	 *
+	 * @return true when yScaleMinValue applies, false when the data decides
+	 */
+	public boolean fixesYScaleMin() {
+		return !yScaleMinAuto && (yScaleMaxAuto || hasYScaleBounds());
+	}
+
+	/**
+	 * Tells whether the upper end of the y axis is held at yScaleMaxValue, by the same rule as
+	 * the lower end.
+	 *
+	 * @return true when yScaleMaxValue applies, false when the data decides
+	 */
+	public boolean fixesYScaleMax() {
+		return !yScaleMaxAuto && (yScaleMinAuto || hasYScaleBounds());
+	}
+
+	/**
+	 * Works out the lower end of the y axis for a chart.
+	 *
+	 * @param dataMin the smallest value in the chart's data
+	 * @return yScaleMinValue when it applies, otherwise dataMin, lowered to a fixed maximum if
+	 *         the data lies above it
+	 */
+	public double resolveYScaleMin(double dataMin) {
+		if (fixesYScaleMin()) {
+			return yScaleMinValue;
+		}
+		// Data lying wholly above a fixed maximum must not turn the range upside down.
+		return fixesYScaleMax() ? Math.min(dataMin, yScaleMaxValue) : dataMin;
+	}
+
+	/**
+	 * Works out the upper end of the y axis for a chart.
+	 *
+	 * @param dataMax the largest value in the chart's data
+	 * @return yScaleMaxValue when it applies, otherwise dataMax, raised to a fixed minimum if
+	 *         the data lies below it
+	 */
+	public double resolveYScaleMax(double dataMax) {
+		if (fixesYScaleMax()) {
+			return yScaleMaxValue;
+		}
+		// Data lying wholly below a fixed minimum must not turn the range upside down.
+		return fixesYScaleMin() ? Math.max(dataMax, yScaleMinValue) : dataMax;
+	}
+
+	/**
+	 * A range of 0.0 to 0.0 is what an untouched bean holds, so it does not count as given.
+	 */
+	private boolean hasYScaleBounds() {
+		return yScaleMinValue != 0.0 || yScaleMaxValue != 0.0;
+	}
+
 }
